The mirror's list reads are all-or-nothing. If one stored movement or transfer cannot be decoded, the read for that till or device returns an empty list, as if nothing had been recorded. Custody figures and pending transfers are built from these lists, so one damaged record hides all the good ones.

A list read should return every record that can be read and leave out only the damaged ones. Callers also need a way to ask whether a till's movements and pending transfers, or a device's closing counts, are fully readable. A failed lookup must count as not readable.

The four list reads, `movementsForTill`, `closingCountsForDevice`, `pendingOutbound` and `pendingIncoming`, share one shape. Each runs a query, maps every row through a hydrate function, and wraps the whole expression in a single `runCatching` that ends in `getOrDefault(emptyList())`. The hydrate call is therefore inside the same failure boundary as the query. When it throws for one row, the exception leaves `map`, and the rows that were already hydrated are discarded with it.

The comment in `movementsForTill` says this openly: a single row that fails to decode makes the whole call return an empty list. The other three reads behave the same way. An empty list is also the correct answer for a till with no records, so a caller has no means of telling the two situations apart.

This matters because of how the lists are used. `TillStockWriter` passes the result of `closingCountsForDevice` to `TillStockCustody.expectedOpening`, and it takes `movementsForTill` and `pendingOutbound` as inputs for a till. With one damaged movement, that code works from no movements at all, and probably arrives at a figure far from the real stock.

The cause is the width of the failure boundary, so the fix is to give each row its own. I want the hydrate call in its own `runCatching` inside `map`, which yields a `List<Result<TillStockMovement>>` or `List<Result<TillStockTransfer>>`. The public read then keeps the successes with `mapNotNull { it.getOrNull() }`. The outer `runCatching` stays, because a failing query must still give an empty list and not an exception.

Skipping rows silently would replace one hidden problem with a smaller one. A partial list is better than none for showing pending transfers, but for a stock figure the caller should know that something is missing. An unreadable closing count is the clearest case: if it happens to be the latest one, `expectedOpening` probably falls back to an older count, which looks plausible and is wrong. So the store also has to answer whether the records behind a list are all readable.

I make that answer a Boolean and not a count of damaged rows. A count would need a value for a failed query, and the convention of this class would make that zero, which reads as "nothing is wrong". With a Boolean the fail-soft value can be `false`, so `isTillMirrorReadable` and `areClosingCountsReadable` return `true` only when the query ran and every row hydrated. Changing the list reads to return a richer type would carry the same information, but it would break the callers that expect a plain `List`.

To keep the reads and the checks from drifting apart, each query gets one private function that returns the per-row results: `movementRows`, `closingCountRows`, `outboundRows` and `incomingRows`. The public read and the matching check both go through it, so a row counts as unreadable in exactly the cases where the read leaves it out. I keep four small functions because each one calls a different query, and the hydrate call needs the columns of that query's own row type.

Take a till with three movements where the second has the JSON text `{`. Under the present lines, `hydrateMovement` throws on the second row and `movementsForTill` returns an empty list. Under the new lines it returns the first and third movements in the order the query gave them, and `isTillMirrorReadable` returns `false` for that till. If all three decode, the list has three entries, as it does today, and the check returns `true`.

Now take `closingCountsForDevice(deviceId, 2)` where the query yields two rows and the first is damaged. Today the result is empty; afterwards it holds the second count only. The limit goes to the query, so it bounds the rows fetched and not the readable ones, and a damaged row still uses up a place. I do not fetch a replacement, because the caller asked for a bounded page and `areClosingCountsReadable(deviceId, 2)` already reports the gap. That check takes the same `limit` parameter with the same `CUSTODY_PAGE` default, so that it judges the page the caller read.

There are a few edge cases. A till with no rows gives an empty list and `true`, since `all` holds on an empty list. A till whose rows are all damaged gives an empty list and `false`, which is the distinction missing today. The till check covers movements, outbound transfers and incoming transfers together, because a figure for a till is likely to draw on more than one of them. It stops at the first group with a damaged row.

The check runs the queries and decodes the rows again, so asking it after a read costs a second pass. I accept that, because it is meant for the places where a figure is about to be relied on, and remembering the outcome of the last read would add mutable state that another read could overwrite. A write between the read and the check could make them disagree. A caller that needs both to describe the same data can probably put them inside `inTransaction`.

The class comment and the comments on the four reads need to describe the new behaviour, and the warning in `movementsForTill` about losing the whole list has to go. Tests should store good rows around a damaged one and pin down, for each of the four reads, that the good rows come back in query order and that the matching check is `false`. They should also cover a fully readable set, an empty till, and a failing query, where the list is empty and the check is `false`. A damaged incoming transfer on its own should be enough to make `isTillMirrorReadable` return `false`.

@@ -17,6 +17,8 @@
  *
  * Writes that must commit together run inside [inTransaction]; the other
  * operations fail soft (a `false`, `null`, empty list or zero) instead of throwing.
+ * List reads leave out a record that cannot be read and return the others;
+ * [isTillMirrorReadable] and [areClosingCountsReadable] tell whether any is affected.
  *
  * Also exposes the `EnableTillStockControl` device flag.
  */
@@ -62,14 +64,20 @@
         }
     }.getOrNull()
 
-    /** Every mirrored movement for [tillId]. */
+    /** Every mirrored movement for [tillId] that can be read. */
     fun movementsForTill(tillId: UUID): List<TillStockMovement> = runCatching {
+        // A row that fails to decode is left out on its own. Only a failure of the query itself
+        // discards the whole result.
+        movementRows(tillId).mapNotNull { it.getOrNull() }
+    }.getOrDefault(emptyList())
+
+    /** One result per mirrored movement row of [tillId]; throws when the query fails. */
+    private fun movementRows(tillId: UUID): List<Result<TillStockMovement>> =
         mirrorQueries.selectMovementsByTill(tillId.toString()).executeAsList().map {
-            // A single row that fails to decode makes the whole call return an empty list, not
-            // just skip that row.
-            hydrateMovement(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
-        }
-    }.getOrDefault(emptyList())
+            runCatching {
+                hydrateMovement(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
+            }
+        }
 
     /**
      * The `TillStockMovementId` of the movement that carries a `(tillId, productId,
@@ -83,12 +91,21 @@
             ?.let { UUID.fromString(it) }
     }.getOrNull()
 
-    /** The period counts this device has recorded, at most [limit] of them. */
+    /**
+     * The readable period counts this device has recorded, at most [limit] of them.
+     * An unreadable count is left out but still counts towards [limit].
+     */
     fun closingCountsForDevice(deviceId: UUID, limit: Long = CUSTODY_PAGE): List<TillStockMovement> = runCatching {
+        closingCountRows(deviceId, limit).mapNotNull { it.getOrNull() }
+    }.getOrDefault(emptyList())
+
+    /** One result per period count row of [deviceId]; throws when the query fails. */
+    private fun closingCountRows(deviceId: UUID, limit: Long): List<Result<TillStockMovement>> =
         mirrorQueries.selectClosingCountsByDevice(deviceId.toString(), limit).executeAsList().map {
-            hydrateMovement(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
-        }
-    }.getOrDefault(emptyList())
+            runCatching {
+                hydrateMovement(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
+            }
+        }
 
     /** Stamp the drained marker on the movements [ids]. */
     fun markMovementsDrained(ids: List<UUID>, drainedAt: String) {
@@ -127,19 +144,29 @@
         }
     }.getOrNull()
 
-    /** Mirrored outbound pending transfers for [tillId]. */
+    /** Mirrored outbound pending transfers for [tillId] that can be read. */
     fun pendingOutbound(tillId: UUID): List<TillStockTransfer> = runCatching {
+        outboundRows(tillId).mapNotNull { it.getOrNull() }
+    }.getOrDefault(emptyList())
+
+    private fun outboundRows(tillId: UUID): List<Result<TillStockTransfer>> =
         mirrorQueries.selectPendingOutbound(tillId.toString()).executeAsList().map {
-            hydrateTransfer(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
-        }
-    }.getOrDefault(emptyList())
-
-    /** Mirrored incoming pending transfers for [tillId]. */
+            runCatching {
+                hydrateTransfer(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
+            }
+        }
+
+    /** Mirrored incoming pending transfers for [tillId] that can be read. */
     fun pendingIncoming(tillId: UUID): List<TillStockTransfer> = runCatching {
+        incomingRows(tillId).mapNotNull { it.getOrNull() }
+    }.getOrDefault(emptyList())
+
+    private fun incomingRows(tillId: UUID): List<Result<TillStockTransfer>> =
         mirrorQueries.selectPendingIncoming(tillId.toString()).executeAsList().map {
-            hydrateTransfer(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
-        }
-    }.getOrDefault(emptyList())
+            runCatching {
+                hydrateTransfer(it.json, it.syncStatus, it.lastSyncDirection, it.drainedTimestamp, it.lastSyncError)
+            }
+        }
 
     /** Stamp the drained marker on the transfers [ids]. */
     fun markTransfersDrained(ids: List<UUID>, drainedAt: String) {
@@ -185,6 +212,27 @@
     /** Whether [id]'s mirrored movement carries un-pushed changes (see [hasUnpushedTransfer]). */
     fun hasUnpushedMovement(id: UUID): Boolean =
         runCatching { movementById(id)?.syncStatus == SyncStatus.PendingPush }.getOrDefault(false)
+
+    // ===== Readability =====
+
+    /**
+     * Whether every mirrored movement and pending transfer of [tillId] can be read,
+     * so that the list reads for that till leave nothing out. Also false when a
+     * lookup fails.
+     */
+    fun isTillMirrorReadable(tillId: UUID): Boolean = runCatching {
+        movementRows(tillId).all { it.isSuccess } &&
+            outboundRows(tillId).all { it.isSuccess } &&
+            incomingRows(tillId).all { it.isSuccess }
+    }.getOrDefault(false)
+
+    /**
+     * Whether [closingCountsForDevice] leaves nothing out for the same [deviceId] and
+     * [limit]. Also false when the lookup fails.
+     */
+    fun areClosingCountsReadable(deviceId: UUID, limit: Long = CUSTODY_PAGE): Boolean = runCatching {
+        closingCountRows(deviceId, limit).all { it.isSuccess }
+    }.getOrDefault(false)
 
     // ===== Deserialization =====
 
